Once a site is cached, fetchEngagementState keeps returning it, so a configuration changed on the server never reaches callers of that method. Let a caller ask for an up-to-date site and still receive a Result. Calls that do not ask must keep today's cached behaviour.

fetchEngagementState takes no parameters. It casts siteSubject.value to SiteInfoInternal, and when the cast gives a site, it returns that site in a Single and never reaches fetchAuthToken. The only condition for a fetch is therefore a cache that is empty or holds another type. A caller that knows the configuration may have changed has no way to say so here. Calling fetchAuthToken directly does fetch, but it returns a plain Single<SiteInfoInternal>, so the caller loses the Result wrapping and has to handle stream errors itself.

I add an overload of fetchEngagementState with a forceRefresh parameter and let the existing override delegate to it with false. When forceRefresh is true, the local site is null, so the existing fallback to fetchAuthToken runs with the same error wrapping. A separate refresh method would have to repeat that chain. Clearing the subject before fetching would be worse, because a failed request would then cost us a site that is still usable. I keep the parameterless override because CoreComponents builds this class from Java and probably holds it through OperatorRepository. Code that has only the interface type cannot use the new overload until the interface declares it too, which still has to be checked.

Suppose site A is cached and the server now has site B. Today fetchEngagementState() gives Result.success(A), and it will still do so through forceRefresh = false. With forceRefresh = true the result is Result.success(B), and because a successful fetch pushes the site into the subject, later ordinary calls get B as well. If the forced fetch fails, the caller gets a Result.failure rather than a silent A, since it asked for current data. A stays cached for ordinary calls. With an empty cache, both values of the flag lead to a fetch.

The file header says that the cached site is returned whenever there is one and that later calls skip the network, so it needs the new exception. Tests should pin down that a forced call reaches the API despite a cached site, that an unforced call does not, and that a failed forced call leaves the old site available.

@@ -1,9 +1,9 @@
 /*
  * Fetches the site configuration and locale dictionaries. The latest fetched site is cached in a
  * one-item ReplaySubject, which observeEvents exposes. fetchEngagementState returns the cached
- * site when there is one; otherwise it goes through fetchAuthToken, which obtains a token and
- * calls fetchSiteWithToken. Each successful site fetch pushes the site into the subject, so later
- * calls skip the network.
+ * site when there is one and no refresh is forced; otherwise it goes through fetchAuthToken, which
+ * obtains a token and calls fetchSiteWithToken. Each successful site fetch pushes the site into the
+ * subject, so later calls skip the network unless they force a refresh.
  */
 package com.zenrolix
 
@@ -48,10 +48,18 @@
     }
 
     override fun fetchEngagementState(): Single<Result<SiteInfoInternal>> {
-        // The as? cast yields null when nothing is cached or the cached item has another type,
-        // which triggers a fetch. Fetch errors are wrapped with Result.failure, so this Single
-        // does not itself error.
-        val site = siteSubject.value as? SiteInfoInternal
+        return fetchEngagementState(forceRefresh = false)
+    }
+
+    /**
+     * With forceRefresh the cached site is ignored and a new one is fetched. If that fetch fails,
+     * the result is a failure and the previously cached site stays in place.
+     */
+    fun fetchEngagementState(forceRefresh: Boolean): Single<Result<SiteInfoInternal>> {
+        // The as? cast yields null when nothing is cached or the cached item has another type.
+        // A null site triggers a fetch. Fetch errors are wrapped with Result.failure, so this
+        // Single does not itself error.
+        val site = if (forceRefresh) null else siteSubject.value as? SiteInfoInternal
         val cachedApiCall = site?.let { Single.just(Result.success(site)) }
         return cachedApiCall
             ?: fetchAuthToken().map {
